When the configured RDBMS type has no matching Assistant store, the log misleads. It says "Initializing Assistant store: null" and then "Failed to initialize AssistantStore (null)" with an unrelated exception trace. Neither line says which database type was configured or that the type simply has no implementation. The doc comments are also thin: the field comment has a typo, and the method comment does not say it can return null or when creation is retried.

The wanted outcome is messages and comments that name the configured RDBMS type, tell an unsupported type apart from a failed load, and state the null result plainly.

The method chooses a class name from a chain of comparisons against the configured RDBMS type's getValue(). It then logs "Initializing Assistant store: " plus that name and loads the class by reflection. When no branch matches, clazz stays null. The info line then prints the word null, and Class.forName(null) throws, probably a NullPointerException. The catch turns that into "Failed to initialize AssistantStore (null) " with a stack trace that points into reflection rather than at the configuration.

The comment above the try admits this path. The operator, though, only sees text that suggests a broken class load. Nothing in either message says which type value was configured, so the log alone cannot tell you why nothing matched.

The fix stays in wording, with one small structural step. The unmatched case needs its own message, and the cleanest way to give it one is to check clazz for null before the try and log a dedicated error. Catching the failure and inspecting it afterwards would be clumsier. The error names the configured type by calling MFSystemProperties.getInstance().getRDBMSType().getValue() again, just as every branch already does, and states that the store is not created. Only the matched case enters the try. Its info line now says which class is being initialized and for which type value. Its failure message names the class without the parenthesised form and says that creation is attempted again on the next request. That is true, because a failure leaves the field null and the outer null check runs again on the next call.

I considered reading the type once into a local and switching on it. That would reshape the comparison chain, which is not what this task is about, and I do not want to assume the exact type getValue() returns beyond its use with == and with string concatenation. Repeating the same call inside the message needs no such assumption.

Behaviour for callers is unchanged. The method still returns null in both failure cases, still caches a successful instance, and still retries after a failure. The one visible difference is in the log. An unsupported type now produces a single error line with no stack trace. Before, it produced an info line and an error line carrying an exception. Matched types get slightly longer info text, and load failures get reworded error text. The MatrixSQL logger name and the log levels stay as they are.

The comments need to follow. The field comment has "instane" as a typo, and it should say the field stays null while no implementation could be created. The method Javadoc should describe creation from the matching implementation and the null result in both failure cases, mention that the reason goes to the MatrixSQL log, and say that the next call retries. The @return tag gains "or null if it could not be created". The closing comment before the return should name both null causes instead of only "initialization failed". The comment inside the try about newInstance needing an accessible no-argument constructor still holds; it is only rewrapped for the deeper indentation.

Take Oracle as an example. Under the present lines the info text is "Initializing Assistant store: com.gallarel.engine.foundation.assistant.OracleAssistantStore". Under the new lines it is "Initializing Assistant store com.gallarel.engine.foundation.assistant.OracleAssistantStore for RDBMS type " followed by the Oracle value. For a type value that matches none of the seven branches, the present code logs "Initializing Assistant store: null" and then "Failed to initialize AssistantStore (null) " with a trace. The new code logs only "No Assistant store implementation is available for RDBMS type " followed by that value and "; the Assistant store is not created". Both versions return null.

Edge cases are few. If configuration lookup itself throws inside the new error message, that happens at the same point the comparisons would already have thrown, so the failure surface does not widen. The synchronized modifier still guarantees that concurrent first callers create the store at most once.

A test would set an unsupported RDBMS type and assert three things: the method returns null, a single error mentioning the type value is logged, and no exception reaches the caller. A second test would configure a supported type whose class cannot be instantiated and check that a later call attempts creation again.

@@ -17,15 +17,20 @@
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
 
 	/**
-	 * The Assistant Store instane, initialized only the first time it's needed
+	 * The Assistant Store instance, created the first time it is requested. It stays null
+	 * while no implementation could be created for the configured RDBMS type.
 	 */
 	private static AssistantStore assistantStore = null;
 
 	/**
-	 * Returns the Assistant Store instance, by dynamically initializing it as needed,
-	 * depending on the RDBMS type.
+	 * Returns the Assistant Store instance, creating it on first use from the implementation
+	 * that matches the configured RDBMS type.
+	 * <p>
+	 * When the configured type has no Assistant store implementation, or the implementation
+	 * cannot be instantiated, the reason is written to the MatrixSQL log and null is returned;
+	 * creation is attempted again on the next call.
 	 * 
-	 * @return AssistantStore the instance of the store
+	 * @return AssistantStore the instance of the store, or null if it could not be created
 	 */
 	public static synchronized AssistantStore getAssistantStore() {
 		// A failed creation leaves the field null, so the next call tries again.
@@ -55,20 +60,28 @@
 					.getValue() == RDBMSType.KINGBASE_TYPE) {
 				clazz = "com.gallarel.engine.foundation.assistant.KingBaseAssistantStore";
 			}
-			// A type that matches no branch leaves clazz null; Class.forName(null) then throws,
-			// and the catch below handles that case.
-			try {
-				sqlLog.info("Initializing Assistant store: " + clazz);
-				// newInstance needs an accessible no-argument constructor. Any failure is logged
-				// instead of thrown.
-				AssistantDAO.assistantStore = (AssistantStore) Class
-						.forName(clazz).newInstance();
-			} catch (Exception e) {
-				sqlLog.error("Failed to initialize AssistantStore (" + clazz
-						+ ") ", e);
+			if (clazz == null) {
+				// No branch above matched, so there is nothing to load; report the configured
+				// type instead of failing inside Class.forName.
+				sqlLog.error("No Assistant store implementation is available for RDBMS type "
+						+ MFSystemProperties.getInstance().getRDBMSType().getValue()
+						+ "; the Assistant store is not created");
+			} else {
+				try {
+					sqlLog.info("Initializing Assistant store " + clazz + " for RDBMS type "
+							+ MFSystemProperties.getInstance().getRDBMSType().getValue());
+					// newInstance needs an accessible no-argument constructor. Any failure is
+					// logged instead of thrown.
+					AssistantDAO.assistantStore = (AssistantStore) Class
+							.forName(clazz).newInstance();
+				} catch (Exception e) {
+					sqlLog.error("Failed to initialize Assistant store " + clazz
+							+ "; creation is attempted again on the next request", e);
+				}
 			}
 		}
-		// This can be null when initialization failed, so callers have to allow for a null store.
+		// Null when no implementation matches the RDBMS type or it could not be instantiated;
+		// callers have to allow for a null store.
 		return AssistantDAO.assistantStore;
 	}
 }
